The in-memory stand-in for the vivo managers decides how to answer a call from the member's name alone. A member that fits a name pattern but not its shape is answered from the wrong state or fails inside the stand-in with a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Examples are a set…Policy setter whose second parameter is not a policy value, a get…Policy getter that does not answer with a number, or an add… member with fewer than two arguments. The header promises that such members are refused. They should be refused with UnsupportedOperationException like any other unsupported member, while well-shaped calls behave exactly as today.

Every manager the factory hands out is a dynamic proxy whose handler is answer(method, args). After a switch over a few exact names, answer falls back to name patterns. A name starting with "set" and ending with "Policy" stores (Integer) args[1]. A name starting with "get" and ending with "Policy" returns the stored Integer or 0. A name starting with "add" or "delete" whose args[1] is a List edits a package list. Anything left over reaches the final throw of UnsupportedOperationException, and the header comment presents that as the stand-in's way of refusing what it does not model.

The weakness is that the patterns never look at the member's declared signature. Take a setter named like setFooPolicy(ComponentName, String) called with (admin, "x"). The name matches, so the cast (Integer) args[1] throws a ClassCastException from inside the handler. A getter named getFooPolicy but declared to return boolean gets the Integer 0 back from the handler, and the proxy then fails with a ClassCastException because an Integer cannot stand in for a boolean. A member like addFoo(ComponentName) called with just the admin reaches args[1] and throws ArrayIndexOutOfBoundsException. A no-argument addFoo() has args null and throws NullPointerException. The five recorded actions share the problem. Their loop reads args.length, so a no-argument variant dies with a NullPointerException. If one of them were declared to return int, the handler's null would be unboxed by the proxy and also end in a NullPointerException.

None of these outcomes is what the file says it does. A test meant to show that the app never calls an unsupported member would see a cast or index error and point the reader at the stand-in, not at the call. Worse, a setter whose value does fit the cast but means something else, such as a second int that is not the policy, would be stored silently under the policy name. I want the patterns to apply only when the member has the shape the stored state expects, and otherwise to fall through to the existing refusal.

The code already hints at the shape check it needs. The setter branch and the action branch both ask method.getReturnType() == boolean.class to pick between true and null, so those branches already treat boolean and void as the only answers they know how to give. I will make that explicit with two small private helpers that look at the declared signature through java.util.Arrays. The first, takes, reports whether the parameter at a given position is declared as one of the given types. The second, returns, reports whether the declared return type is one of the given types. Both are plain reflection on the Method the handler already receives, so they need nothing beyond the standard library and one new import.

With those helpers, the setter branch requires its second parameter to be int or Integer and its answer to be boolean or void. The getter branch requires an answer of int or Integer, which are return types to which the Integer from policies.getOrDefault can be handed. The add and delete branches first check that args is not null and holds more than one argument before they look at args[1], and they also require boolean or void as the answer, since they return true. I keep the existing args[1] instanceof List test on the value rather than replacing it with a declared-type test. That way a list-typed member called with a null list is still refused exactly as today, and a member declared with a wider type but passed a List keeps working.

The action cases sit inside the switch, so I give them a guard right after the case labels. If args is null or the member does not answer with boolean or void, the guard breaks out of the switch. None of lockNow, wipeData, endCall, installPackage or uninstallPackage starts with set, get, add or delete, so after the break such a member reaches the final throw and is refused by name. Declaring the StringBuilder after the guard is still legal inside the case, because no later case uses it.

I considered adding an exact-arity rule to the setter, refusing anything but two parameters, so that a setter with a trailing package argument could not flatten a per-package policy into one global value. That would also refuse members that work today and that the app may call, so it goes beyond "well-shaped calls behave as today". I leave the arity open and check only the position the branch actually reads. Whether any policy setter the app uses carries extra arguments can be checked separately. The exact-name switch cases for the admin and device owner are left alone, because they match single known names rather than patterns.

Well-shaped calls come out the same. setCameraPolicy called with an admin and 1, declared void or boolean, still stores 1 under "CameraPolicy" and answers true or nothing. getCameraPolicy declared int still answers 1, or 0 when nothing was set. lockNow with just the admin still records "lockNow", and wipeData with the admin and 3 still records "wipeData 3", in the order the calls come. Adding a list of packages to UninstallBlackList and then deleting one still leaves the remaining package in lists under "UninstallBlackList". The member-level contract the tests rely on is therefore untouched, and the public static fields keep their names and contents.

The changed cases are the misshapen ones. A hypothetical setFooPolicy(ComponentName, String) now ends with UnsupportedOperationException carrying the name "setFooPolicy" instead of a ClassCastException, and policies gains no entry. A getFooPolicy declared boolean is refused by name instead of failing on the Integer it was handed. An addFoo called with only the admin is refused instead of indexing past the array.

A remaining edge is a setter declared with an Integer parameter and called with null. The branch still stores null, and a later int-returning getter would then fail on unboxing. That is a null-value question about what callers pass, not a shape question, and I leave it as it is.

The header comment currently says only that members the app does not call are refused. I extend it to say that a member whose name fits a pattern but whose parameters or declared answer do not fit the state is refused too, so the comment matches the behaviour. A test should pin down both sides. One side is a proxy over a small test interface with a setter taking a String, a boolean getter and a one-argument add member, each ending in UnsupportedOperationException with the member's name. The other side is the existing well-shaped calls, still storing and recording exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the vivo phone: on a vivo device the system hands out these managers. Here each
  * getter hands out a manager that keeps what it is told in one in-memory device state, shared by
- * all managers, and answers reads from it. Members the app does not call are refused.
+ * all managers, and answers reads from it. Members the app does not call are refused, and so is a
+ * member whose name fits one of the patterns below but whose parameters or declared answer do not
+ * fit the state it would touch: such a member is refused rather than answered from the wrong state.
  */
 package com.vivo.enterprise;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,11 @@
             case "endCall":
             case "installPackage":
             case "uninstallPackage":
+                // These record the arguments after the admin, so a member without one, or one
+                // that must answer with something other than a flag, is refused below.
+                if (args == null || !returns(method, boolean.class, void.class)) {
+                    break;
+                }
                 StringBuilder action = new StringBuilder(name);
                 for (int i = 1; i < args.length; i++) {
                     action.append(' ').append(args[i]);
@@ -92,14 +100,18 @@
                 actions.add(action.toString());
                 return method.getReturnType() == boolean.class ? true : null;
         }
-        if (name.startsWith("set") && name.endsWith("Policy")) {
+        if (name.startsWith("set") && name.endsWith("Policy")
+                && takes(method, 1, int.class, Integer.class)
+                && returns(method, boolean.class, void.class)) {
             policies.put(name.substring(3), (Integer) args[1]);
             return method.getReturnType() == boolean.class ? true : null;
         }
-        if (name.startsWith("get") && name.endsWith("Policy")) {
+        if (name.startsWith("get") && name.endsWith("Policy")
+                && returns(method, int.class, Integer.class)) {
             return policies.getOrDefault(name.substring(3), 0);
         }
-        if (name.startsWith("add") && args[1] instanceof List) {
+        if (name.startsWith("add") && args != null && args.length > 1 && args[1] instanceof List
+                && returns(method, boolean.class, void.class)) {
             List<String> list = lists.computeIfAbsent(name.substring(3), key -> new ArrayList<>());
             for (Object packageName : (List<?>) args[1]) {
                 if (!list.contains(packageName)) {
@@ -108,7 +120,8 @@
             }
             return true;
         }
-        if (name.startsWith("delete") && args[1] instanceof List) {
+        if (name.startsWith("delete") && args != null && args.length > 1 && args[1] instanceof List
+                && returns(method, boolean.class, void.class)) {
             List<String> list = lists.get(name.substring(6));
             if (list != null) {
                 list.removeAll((List<?>) args[1]);
@@ -118,6 +131,17 @@
         throw new UnsupportedOperationException(name);
     }
 
+    /** Whether the member's parameter at the given position is declared as one of the types. */
+    private static boolean takes(Method method, int position, Class<?>... types) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return position < parameters.length && Arrays.asList(types).contains(parameters[position]);
+    }
+
+    /** Whether the member is declared to answer with one of the types. */
+    private static boolean returns(Method method, Class<?>... types) {
+        return Arrays.asList(types).contains(method.getReturnType());
+    }
+
     public static DeviceAdminManager getAdminManager() {
         return manager(DeviceAdminManager.class);
     }
